When a message info arrives without messageId, folderId, urgent, checkRequired or confidential, the object reads 0 or false, exactly as if the sender had written that value. A receiver cannot tell an incomplete message from a real zero or an explicit false. Let receivers ask, for each of these five, whether a value was actually supplied, and get the names of all mandatory elements a message lacks, including sender and created, in document order. The XML we write must stay identical, and the existing getters and setters must keep their signatures and the values they return.

Five of the nineteen elements are Java primitives: messageId and folderId are long, and urgent, checkRequired and confidential are boolean. The class is bound with XmlAccessType.FIELD, so JAXB writes straight into those fields when it reads a document. If an element is not there, nothing is written and the field keeps its Java default. The comments on the fields already admit the consequence: an absent element cannot be told apart from a real 0 or an explicit false.

That matters because the five values are not decoration. A false in confidential that really means "nobody said" is a different statement from a false the sender chose, and a folderId of 0 may or may not be a folder. Whoever receives the object has to take the default at face value today, because the object holds no other information.

The cause is where the binding happens. With field binding there is no moment at which this class learns that an element was found. The value lands in the field without any method of the class running, so there is nothing to hang a record on. The setters are only run by ordinary Java callers.

The obvious remedy is to turn the fields into Long and Boolean and treat null as absent. I decide against it for two reasons. A null wrapper is left out when the object is marshalled, whereas a primitive is always written, so an object on which nobody sets urgent would suddenly produce a document without that element. Also, the fields are protected, and a subclass or a class in the same package that reads one directly could unbox a null. I do not know that such a reader exists, but there is no need to take the risk.

A marshalling callback that fills in the nulls just before writing would repair the first problem, but it would change the object as a side effect of writing it. Afterwards every value would look supplied. That is a poor property for something whose whole point is to remember what was supplied.

So I keep the primitive fields and move the binding of just these five from the field to the property. Each field gets @XmlTransient and its getter gets @XmlElement. JAXB then reads the value through the getter and stores it through the setter, and it calls the setter only for an element it meets in the document. The setter stores the value as before and also raises a private flag, for example messageIdPresent. The flags carry @XmlTransient as well, since field access would otherwise turn each of them into an extra element.

The document stays as it is. The property names derived from getMessageId, isUrgent and the others are the same names that propOrder already lists, so order and element names do not move. @XmlElement without arguments uses the default name and namespace, as the unannotated field does. The property type is still primitive, so the element is always written, and a generated schema should still treat it as mandatory, because JAXB derives that from the primitive type.

Take a document that has a sender and a created timestamp but none of the five. Today getMessageId gives 0 and isConfidential gives false, and that is all one can learn. With the new code both getters still give 0 and false, but hasMessageId and hasConfidential give false, and findMissingElements gives messageId, urgent, checkRequired, confidential, folderId in that order.

Now take a document that carries messageId with the value 0 and confidential with the value false, along with everything else that is mandatory. The getters give the same 0 and false as in the first case, which is precisely the ambiguity of today. The new code separates them: both setters have run, hasMessageId and hasConfidential give true, and findMissingElements gives an empty list.

The overall question deserves its own method, because a receiver would otherwise have to remember which elements count as mandatory. That knowledge belongs here: the class comment says that sender and created are marked required and that primitives are always written. JAXB does not enforce required on reading unless a schema is attached, so an absent sender simply stays null. Including those two gives one complete answer. I return names and do not throw, since whether an incomplete message is acceptable is the receiver's decision.

For naming I choose has over isSet. A method such as isSetUrgent looks like a boolean bean property to mapping tools that work by getter name, and they could pick up a property called setUrgent. The has prefix avoids that. The same thought leads to findMissingElements and not a getter name.

On the building side, ObjectFactory's createMessageInfoSoapDTO returns a plain new instance, and that keeps working. Such an instance reports all seven names as missing until values are set, and calling setFolderId with 0 counts as supplying it. If it is marshalled half filled, the five primitives are still written with their defaults, so a reader of that document sees them as present. That is correct, because the question is what the document contains, but it means omissions by our own writing code are visible only before marshalling.

There are two limits. Code that assigns a protected field directly, bypassing the setter, does not raise the flag, so the value would be reported as absent; any subclass doing so still has to be checked for. And an element that is present but nil or has unparsable content is handled by the JAXB implementation in use. Whether it calls the setter in those cases should be confirmed with a test before anyone relies on it.

A test should first pin the wire format: marshal an untouched instance and one with every value set, and compare the XML with what the field binding produces, including order and the absence of any element named after a flag. It should then unmarshal a document without the five, one with explicit 0 and false, and one lacking only folderId, checking getters, has methods and the list each time. A last case without sender and created fixes their positions in the list, between messageId and urgent.

@@ -12,20 +12,29 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Nineteen elements, written in propOrder order. Primitive fields are always written, while null
  * object fields are left out. Only sender and created are marked required.
+ *
+ * <p>The five primitives (messageId, urgent, checkRequired, confidential and folderId) are bound
+ * through their getters and setters, not through their fields. JAXB calls a setter only for an
+ * element it finds in the document, so the setters can record which of the five were supplied.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MessageInfoSoapDTO", propOrder = {"messageId", "sender", "referenceNumber", "referenceNumberOpposition", "referenceNumberJustice", "created", "sent", "received", "appointment", "urgent", "checkRequired", "confidential", "folderId", "addressees", "attributes", "comments", "labels", "attachments", "readFlags"})
 public class MessageInfoSoapDTO {
 
-    // Primitive long, so it is always written. An absent element reads back as 0, which cannot be
-    // told apart from a real 0.
+    // Primitive long, so it is always written. An absent element reads back as 0, and
+    // messageIdPresent tells that 0 apart from a real one. Bound through getMessageId.
+    @XmlTransient
     protected long messageId;
+    // The presence flags are bookkeeping on this side only and never become elements.
+    @XmlTransient
+    private boolean messageIdPresent;
     @XmlElement(required = true)
     protected IdentitySoapDTO sender;
     protected String referenceNumber;
@@ -43,13 +52,25 @@
     // Date-only, unlike the three timestamps above.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar appointment;
-    // Primitive booleans default to false and are always marshalled. An absent element and an
-    // explicit false look the same.
+    // Primitive booleans default to false and are always marshalled. The flag next to each one
+    // tells an absent element from an explicit false. Bound through their getters.
+    @XmlTransient
     protected boolean urgent;
+    @XmlTransient
+    private boolean urgentPresent;
+    @XmlTransient
     protected boolean checkRequired;
+    @XmlTransient
+    private boolean checkRequiredPresent;
+    @XmlTransient
     protected boolean confidential;
-    // Same primitive default as messageId: 0 when not set.
+    @XmlTransient
+    private boolean confidentialPresent;
+    // Same primitive default as messageId: 0 when not set, with its own flag.
+    @XmlTransient
     protected long folderId;
+    @XmlTransient
+    private boolean folderIdPresent;
     // This is the dto5 IdentityListSoapDTO. readFlags below uses the dto2 class with the same
     // simple name.
     protected IdentityListSoapDTO addressees;
@@ -65,19 +86,34 @@
     protected de.cynenex.bea.application.dto.soap.dto2.IdentityListSoapDTO readFlags;
 
     /**
-     * Gets the value of the messageId property.
-     *
-     */
+     * Gets the value of the messageId property. An absent element gives 0, see
+     * {@link #hasMessageId() }.
+     *
+     */
+    @XmlElement
     public long getMessageId() {
         return messageId;
     }
 
     /**
-     * Sets the value of the messageId property.
+     * Sets the value of the messageId property and marks it as supplied, even for 0.
      *
      */
     public void setMessageId(long value) {
         this.messageId = value;
+        this.messageIdPresent = true;
+    }
+
+    /**
+     * Tells whether the messageId property was supplied, by a caller or by the document that was
+     * read.
+     *
+     * @return
+     *     true once the setter was called, with whatever value
+     *
+     */
+    public boolean hasMessageId() {
+        return messageIdPresent;
     }
 
     /**
@@ -273,67 +309,127 @@
     }
 
     /**
-     * Gets the value of the urgent property.
-     *
-     */
+     * Gets the value of the urgent property. An absent element gives false, see
+     * {@link #hasUrgent() }.
+     *
+     */
+    @XmlElement
     public boolean isUrgent() {
         return urgent;
     }
 
     /**
-     * Sets the value of the urgent property.
+     * Sets the value of the urgent property and marks it as supplied, even for false.
      *
      */
     public void setUrgent(boolean value) {
         this.urgent = value;
-    }
-
-    /**
-     * Gets the value of the checkRequired property.
-     *
-     */
+        this.urgentPresent = true;
+    }
+
+    /**
+     * Tells whether the urgent property was supplied, by a caller or by the document that was
+     * read. This is not the value itself.
+     *
+     * @return
+     *     true once the setter was called, with whatever value
+     *
+     */
+    public boolean hasUrgent() {
+        return urgentPresent;
+    }
+
+    /**
+     * Gets the value of the checkRequired property. An absent element gives false, see
+     * {@link #hasCheckRequired() }.
+     *
+     */
+    @XmlElement
     public boolean isCheckRequired() {
         return checkRequired;
     }
 
     /**
-     * Sets the value of the checkRequired property.
+     * Sets the value of the checkRequired property and marks it as supplied, even for false.
      *
      */
     public void setCheckRequired(boolean value) {
         this.checkRequired = value;
-    }
-
-    /**
-     * Gets the value of the confidential property.
-     *
-     */
+        this.checkRequiredPresent = true;
+    }
+
+    /**
+     * Tells whether the checkRequired property was supplied, by a caller or by the document that
+     * was read. This is not the value itself.
+     *
+     * @return
+     *     true once the setter was called, with whatever value
+     *
+     */
+    public boolean hasCheckRequired() {
+        return checkRequiredPresent;
+    }
+
+    /**
+     * Gets the value of the confidential property. An absent element gives false, see
+     * {@link #hasConfidential() }.
+     *
+     */
+    @XmlElement
     public boolean isConfidential() {
         return confidential;
     }
 
     /**
-     * Sets the value of the confidential property.
+     * Sets the value of the confidential property and marks it as supplied, even for false.
      *
      */
     public void setConfidential(boolean value) {
         this.confidential = value;
-    }
-
-    /**
-     * Gets the value of the folderId property.
-     *
-     */
+        this.confidentialPresent = true;
+    }
+
+    /**
+     * Tells whether the confidential property was supplied, by a caller or by the document that
+     * was read. This is not the value itself.
+     *
+     * @return
+     *     true once the setter was called, with whatever value
+     *
+     */
+    public boolean hasConfidential() {
+        return confidentialPresent;
+    }
+
+    /**
+     * Gets the value of the folderId property. An absent element gives 0, see
+     * {@link #hasFolderId() }.
+     *
+     */
+    @XmlElement
     public long getFolderId() {
         return folderId;
     }
 
     /**
-     * Sets the value of the folderId property.
+     * Sets the value of the folderId property and marks it as supplied, even for 0.
      *
      */
     public void setFolderId(long value) {
         this.folderId = value;
+        this.folderIdPresent = true;
+    }
+
+    /**
+     * Tells whether the folderId property was supplied, by a caller or by the document that was
+     * read.
+     *
+     * @return
+     *     true once the setter was called, with whatever value
+     *
+     */
+    public boolean hasFolderId() {
+        return folderIdPresent;
     }
 
     /**
@@ -427,4 +523,30 @@
         this.readFlags = value;
     }
 
+    /**
+     * Lists the mandatory elements this message lacks: the two marked required and the five
+     * primitives that are always written.
+     *
+     * @return
+     *     the names of the missing elements in propOrder order, empty if there are none
+     *
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "messageId", messageIdPresent);
+        addIfMissing(missing, "sender", sender != null);
+        addIfMissing(missing, "created", created != null);
+        addIfMissing(missing, "urgent", urgentPresent);
+        addIfMissing(missing, "checkRequired", checkRequiredPresent);
+        addIfMissing(missing, "confidential", confidentialPresent);
+        addIfMissing(missing, "folderId", folderIdPresent);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String element, boolean present) {
+        if (!present) {
+            missing.add(element);
+        }
+    }
+
 }
